On the reset-password screen the user types the new password twice, but only learns that the two entries differ after tapping OK, when a toast briefly appears and then vanishes. Nothing on the form itself points at the problem, so on a small screen with hidden password characters it is easy to tap OK, miss the toast and not know what to fix. The confirmation field should flag a mismatch while the user types, as soon as it can no longer match. It should stay quiet while the entry is still an unfinished start of the password. It should clear itself once the two agree.

Today the screen checks the two password fields in exactly one place. `onClick` for `btn_forget_ok` reads both `EditText`s, trims them and hands them to `registerModle`. That method toasts "密码不能为空" for an empty password and "确认密码不能为空" for an empty confirmation. When the two differ it toasts "两次密码输入不一致". Only when they match does it call `topForgetPassword`. The fields are never looked at while the user is typing. `setListeners` only attaches click listeners, to the back button and the OK button.

So the one signal of a mismatch is a transient toast, and it is detached from the field that is wrong. The user cannot see the characters they typed, and the toast says nothing about which entry to retype. Once it fades, nothing on the form shows what went wrong. The fix I want is an inline error on the confirmation field. It is driven by edits to either field and trims the values the same way the submit path does, so the live hint never flags an entry the final check would accept.

I considered checking only when focus leaves the confirmation field. That misses the common case where the user types the confirmation and reaches straight for OK, because focus does not go anywhere first. It also misses the case where the user goes back and changes the first password after the confirmation is already filled in. A text-change listener on both fields covers all of these. `TextWatcher` and `Editable` come from the platform's `android.text` package, so those two imports are the only new dependencies. One watcher instance, kept in a field, can be attached to both `EditText`s in `setListeners` next to the existing click listeners, since both simply trigger the same re-check.

The harder question is when to complain. If the confirmation is compared for plain equality on every keystroke, the error appears the moment the first character is typed, because "a" is not "abc123". That is noise, not help. The rule I want is this: the confirmation is fine if it is empty or if it is still a prefix of the password, and it is wrong as soon as it departs from the password. `startsWith` expresses this directly. A full match is also a prefix, so the matching case clears the error through the same branch, and no separate equality test is needed.

Both values are trimmed before comparison, exactly as `onClick` trims them before `registerModle`. Otherwise a trailing space in the confirmation could show a live error that the submit path would then accept, or the other way round. Keeping the two paths on the same normalisation is the main correctness point of the new method.

Two examples with the password "abc123". With the confirmation "abc", the present code shows nothing while typing, and on OK it toasts the mismatch text. The new code shows no inline error, because "abc123".startsWith("abc") is true. Tapping OK in that state still produces the same toast as today, and now the same message is also attached to the confirmation field. With the confirmation "abd", the present code again shows nothing until OK. The new code sets the error on the confirmation field right after the "d", because "abc123" does not start with "abd". With "abc123 " and its trailing space, the trimmed value equals the password, so the error clears, and submitting goes through to `topForgetPassword` as it does today.

If the password field is empty and the confirmation holds "abc", then "".startsWith("abc") is false and the confirmation shows the mismatch. That is accurate, and on submit the empty-password toast still wins, because `registerModle` checks emptiness first and that order stays as it is. If the user clears the confirmation field, the error is removed through `setError(null)`. The field then simply waits for the empty-confirmation check on submit.

The mismatch branch of `registerModle` also gets a small addition. It keeps the existing toast with the identical text, and it also sets the error on the confirmation field and requests focus there. Requesting focus matters because an error on an unfocused field is easy to overlook. It also covers the prefix case above, where the live check stayed quiet on purpose but the user submitted anyway. The message text is used in both places, so I move it into a private constant. The toast wording stays character for character what it is now.

The watcher is a field initialised with an anonymous class. Its `afterTextChanged` calls the new private check method, and the other two callbacks stay empty. Attaching it happens in `setListeners`, which `onCreate` runs after `initView`. By then both `EditText`s exist, and both are still empty, so no spurious check runs during setup. Nothing about the network call, the progress dialog, the stored user info or the navigation to `MainActivity` changes. The extras read in `initData` are untouched as well, so the existing launch with "phone" and "phone_code" behaves as before.

Setting the error also runs while the user types in the first password field. In that case the error lands on the other, unfocused field. Android shows the error icon there and the message when that field gains focus. That is the behaviour I want: editing the first password after the confirmation is filled immediately marks the confirmation as stale, without stealing focus mid-typing.

The file's header comment describes the screen's behaviour, so it gets one more sentence saying the confirmation field flags a mismatch while typing. The inline comment in `registerModle` about the check order stays true as it is.

A test should pin down the prefix rule with the three cases above: an unfinished prefix shows no error, a divergent character sets the error to the mismatch text, and a trimmed full match clears it. A fourth case is editing the first password after a matching confirmation, which should mark the confirmation. A fifth is submitting a strict prefix, which should toast, set the error and move focus to the confirmation field. The existing test that starts this activity with the phone and code extras should run unchanged.

@@ -3,13 +3,16 @@
  * asks for the new password twice. It sends all three through topForgetPassword while a progress
  * dialog covers the request. On success the returned uid, password and phone are stored in
  * SPUserInfoUtil, MainActivity opens and this screen closes. On failure the server's message is
- * shown and the user can try again.
+ * shown and the user can try again. While either password field is edited, the confirmation field
+ * shows an inline error as soon as it can no longer match the new password.
  */
 package com.telnono.education.view.account;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,28 @@
 	 */
 	private String mPhone, mCode;
 	private ProgressDialog mDialog;
+	/**
+	 * Shown both as the toast on submit and as the inline error on the confirmation field.
+	 */
+	private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+	/**
+	 * Re-checks the confirmation whenever either password field changes.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmPassword();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,8 @@
 	protected void setListeners() {
 		mBack.setOnClickListener(this);
 		mOk.setOnClickListener(this);
+		mPassword.addTextChangedListener(mPasswordWatcher);
+		mConfirmPassword.addTextChangedListener(mPasswordWatcher);
 	}
 
 	/**
@@ -107,11 +134,30 @@
 			return;
 		} else {
 			if (!password.equals(confirmPassword)) {
-				Toast.makeText(getApplicationContext(), "两次密码输入不一致",
+				Toast.makeText(getApplicationContext(), PASSWORD_MISMATCH,
 						Toast.LENGTH_LONG).show();
+				mConfirmPassword.setError(PASSWORD_MISMATCH);
+				mConfirmPassword.requestFocus();
 			} else {
 				this.topForgetPassword(password);
 			}
+		}
+	}
+
+	/**
+	 * 实时检查确认密码
+	 * 
+	 * Marks the confirmation field as soon as it can no longer match the password. An empty
+	 * confirmation, or one that is still the start of the password, shows no error yet. Both values
+	 * are trimmed the same way as on submit.
+	 */
+	private void checkConfirmPassword() {
+		String password = mPassword.getText().toString().trim();
+		String confirmPassword = mConfirmPassword.getText().toString().trim();
+		if ("".equals(confirmPassword) || password.startsWith(confirmPassword)) {
+			mConfirmPassword.setError(null);
+		} else {
+			mConfirmPassword.setError(PASSWORD_MISMATCH);
 		}
 	}
 
